When a scraper's output lacks a column these tests read, the failure does not say which header is absent or in which sheet row, and for image columns an absent header looks the same as blank cells. Failures should name the missing column, the row and the columns present.

Row offers two ways to read a cell. get uses first with a predicate, so an absent header ends in a NoSuchElementException whose text is the standard library's generic one about no element matching the predicate. all filters on header and non-empty value in one step, so an absent header and a header with only blank cells both give an empty list. In either case I have to open the workbook to learn what the program really wrote, and renamed or dropped columns are just what these tests are there to catch.

I want both readers to share one failure that names the header, the sheet row and the distinct headers found. Raising it inside Row keeps every assertion as it is, whereas checking keys before each lookup would repeat the same line across the tests. The exception type stays NoSuchElementException, as the comment on get promises. The row does not know its position today, so read has to hand it over. POI's rowNum counts from zero, so I add one to match what a spreadsheet program shows.

Take the first data row under the header, with the single cell "Цена" to "39.95". Asking it for "Series" now gives the generic predicate message; afterwards it gives: No column "Series" in sheet row 2, columns: [Цена]. Calling all("Изображения товаров") on that row returns an empty list today and will throw the same kind of message. Asking for "Цена" gives "39.95" both before and after.

The case to keep apart is a header that exists with nothing under it: get must still return the empty string, and all must still return an empty list. That is why all first collects the cells by header, checks that there are any, and only then drops the blanks. The stricter all affects only a caller content with an empty result for an absent column; the image checks probably all expect at least one link, so none should start failing for that reason. Headers are listed once each, since repeated image columns would otherwise clutter the message.

@@ -32,17 +32,26 @@
      * Cells are kept as ordered header-value pairs rather than a map, because repeated headers
      * such as the image columns must all survive.
      */
-    private class Row(val cells: List<Pair<String, String>>) {
+    private class Row(val cells: List<Pair<String, String>>, val number: Int) {
         /**
          * Returns the first cell with that header, and throws NoSuchElementException when the
          * header is absent.
          */
-        operator fun get(key: String) = cells.first { it.first == key }.second
+        operator fun get(key: String) = cells.firstOrNull { it.first == key }?.second ?: throw missing(key)
         /**
-         * Collects every non-empty value under a repeated header, in column order.
+         * Collects every non-empty value under a repeated header, in column order. Blank cells give
+         * an empty list, but an absent header throws NoSuchElementException, as in get.
          */
-        fun all(key: String) = cells.filter { it.first == key && it.second.isNotEmpty() }.map { it.second }
+        fun all(key: String): List<String> {
+            val values = cells.filter { it.first == key }.map { it.second }
+            if (values.isEmpty()) throw missing(key)
+            return values.filter { it.isNotEmpty() }
+        }
         val keys get() = cells.map { it.first }
+
+        // Names the headers that are there, so a renamed column shows up in the failure itself
+        private fun missing(key: String) =
+            NoSuchElementException("No column \"$key\" in sheet row $number, columns: ${keys.distinct()}")
     }
 
     // Rows of the workbook's first sheet; the image columns share one header, so they are kept as pairs
@@ -51,7 +60,8 @@
         // stringCellValue requires text header cells; a numeric header cell would throw.
         val head = rows[0].map { it.stringCellValue }
         // Cells are read through Util's getString, so a missing cell reads as an empty string.
-        return rows.drop(1).map { r -> Row(head.mapIndexed { i, h -> h to r.getString(i) }) }
+        // rowNum counts from zero; the number kept is the one a spreadsheet program shows.
+        return rows.drop(1).map { r -> Row(head.mapIndexed { i, h -> h to r.getString(i) }, r.rowNum + 1) }
     }
 
     // Fresh pages: drops the cached pages of the given hosts (or cache names) and the output
